The target HUD shows the target's face, held items and armour, but nothing about how much health the target has left. A fight HUD that cannot show health is missing its most useful reading. I want a health bar drawn under the same rules as the item rows. It should ease smoothly toward the real value rather than jump, leave a short trail after a hit so the size of the hit is visible, and be coloured from green through yellow to red. Absorption hearts should be marked so that extra health is not hidden.

Right now the HUD has three drawing entry points that all work off the shared `target` field. `renderEntity` draws the 8 by 8 face region of the entity texture, tinted red by the hurt countdown. `renderHeldItems` lays out the main-hand and off-hand stacks 12 units apart. `renderArmor` does the same for head, chest, legs and feet. The file header states the contract: `chooseTarget` runs first and leaves a non-null target, and the item rows read `target` without checking it. Nothing anywhere reads `getHealth`, `getMaxHealth` or `getAbsorptionAmount`. The HUD can tell you the target was just hurt, through the red tint, but not how badly or how close it is to dying.

The new bar should follow the existing pattern. That means a public method taking a position and a size, the same way `renderEntity` takes `posX, posY, width, height`, and reading `target` directly under the same rule as the item rows. I will extend the header comment to say so, so the contract stays written in one place. I do not want a null guard here only. A bar that quietly skips when the item rows would throw would make the contract inconsistent, and the header already puts that duty on `chooseTarget`.

For the value, I want two small static helpers beside `getDamage` and `getDamageScale`, since those are already the file's place for per-entity numbers used in drawing. `getHealthFraction` divides health by max health. `getAbsorptionFraction` divides absorption by max health. Both clamp to 0..1 through a private `clamp01`, and both return 0 when max health is zero or less, so a strange entity cannot produce a division by zero or an infinite width. Clamping matters for absorption in particular: with 20 max health and 40 absorption, the raw ratio is 2, and the strip would run past the bar's right edge.

The smoothing is the part that needs state. Health changes in steps of whole tick updates. A bar drawn straight from `getHealth` jumps, which is hard to read during a fight. The file already uses a `SmoothStepAnimation` for the fade, but that object animates a fixed 0..1 progress over a fixed 300 ms in a direction. It does not follow a moving target value that can change in the middle of an animation, several times per second. So I will keep a plain float, `shownHealth`, and move it toward the real health each time the bar is drawn. The step is the elapsed time since the last update times `HEALTH_EASE_PER_SECOND` (8), capped at 1 so it never overshoots. The elapsed time itself is capped by `MAX_HEALTH_STEP_MS` (100 ms). Without that cap, coming back from a paused game or a long frame would snap the bar in one step, which is the effect the smoothing is there to avoid.

Switching targets must not animate. If the aura moves from a player at 4 health to a fresh one at 20, the bar should not slide from 4 up to 20 as if the new player were healing. So I will remember `shownHealthOwner`, and when `target` is a different object, or `shownHealth` is still negative before the first use, the shown value snaps to the real health. This compares references, which fits here: the HUD is about the same entity object the aura or `mc.player` hands over, and `chooseTarget` assigns those objects directly. I also snap when the remaining gap is below 0.01, so the value settles exactly instead of creeping forever in tiny floating-point steps.

Here is a worked example. Max health is 20, the target drops from 20 to 10, and frames come every 50 ms. On the first frame after the hit, the step is 0.05 × 8 = 0.4, so the shown value becomes 20 + (10 − 20) × 0.4 = 16. On the next frame it becomes 16 − 6 × 0.4 = 13.6, then 12.16, and so on toward 10. Under the present code nothing about this is drawn at all. With a 200 ms frame, the elapsed time is capped at 100 ms, so the step is 0.8 rather than 1.6 clamped to 1.

Drawing uses `AbstractGui.fill` with a fresh `MatrixStack`, which mirrors how `drawHurtOverlay` calls `AbstractGui.blit` with `new MatrixStack()`. Float positions are cast to int the same way, truncating toward zero. The layers are a dark translucent background over the full size, then a translucent white trail, then the coloured health, then the gold absorption strip on top. Colours come from `Color2.rgba`, the same helper the `Status` enum uses. The absorption strip covers the top third of the bar's height, with a minimum of one pixel, so it stays visible on a thin bar.

The trail logic needs care because health can move in either direction. I take `healthRight` as the smaller of the real and shown right edges. When the target loses health, the real edge is smaller: the coloured part drops at once to the real value, and the white trail covers the stretch from the real edge to the shown edge and shrinks as the shown value catches up. When the target heals, the shown edge is smaller: the coloured part grows smoothly with the shown value and there is no trail, because `shownRight` is not greater than `healthRight`. With x = 10, width = 100 and the hit from the example, `actualRight` is 60 and `shownRight` is 90. The bar fills 10..60 in colour and 60..90 in white. One frame later `shownRight` is 78, so the trail covers 60..78.

The colour comes from a `getHealthColor` static that maps a fraction to red and green channels. Red is 255 × min(1, 2(1 − f)) and green is 255 × min(1, 2f), with blue fixed at 0x44 to match the tone of the `VANISHED` colour. At f = 1 that gives (0, 255); at 0.5 it gives (255, 255), which is yellow; at 0.25 it gives (255, 127); at 0 it gives (255, 0). I colour by the real fraction rather than the shown one. The colour then tells the truth at once, while the length supplies the smooth motion. I clamp the input inside the method so callers can pass raw ratios without worrying about the range.

I am keeping the rest of the file as it is. `chooseTarget`, the fade, the item rows, the hurt tint and the `Status` enum need no change for this. The owner check handles target switches, including the case where `chooseTarget` falls back to the passed-in entity while the fade runs backwards. `drawHurtOverlay` repeats the damage formula instead of calling `getDamageScale`, but that is unrelated to health and is not mine to touch here. No existing public method changes signature or behaviour. The new methods only add to what callers can draw.

There are a few edge cases. A max health of zero gives a shown fraction of 0 and an actual fraction of 0, so only the background is drawn. If max health changes while the shown value is mid-animation, for example when a modifier is removed, the shown fraction is clamped, so the trail cannot reach past the right edge. A dead target at 0 health gives an empty coloured part and a trail that fades out. Because `renderHealthBar` updates the animation as a side effect, it should be called once per frame. Calling it twice in one frame simply gives the second call an elapsed time near zero, which is harmless.

A test should pin down the static helpers without any rendering. It should check that `getHealthFraction` gives 0.5 for 10 of 20, 0 for zero max health, and stays within 0..1 for out-of-range values. It should check that `getAbsorptionFraction` clamps 40 of 20 to 1. It should check `getHealthColor` at 0, 0.5 and 1 against the channel values above. For the easing, a test with controlled elapsed time should check that the 20 to 10 drop gives 16 after 50 ms, that a new owner snaps straight to its real health, and that a 500 ms gap moves the value by the same amount as a 100 ms gap.

@@ -2,6 +2,8 @@
  * Draws a target HUD for one living entity. chooseTarget stores the entity to show in the shared
  * target field and sets the fade direction. renderHeldItems and renderArmor then read that field
  * without a null check, so chooseTarget must run first and must leave a non-null target.
+ * renderHealthBar reads the same field under the same rule; it eases the shown health toward the
+ * target's real health, keeps a fading trail after damage and marks absorption over the bar.
  * renderEntity draws an entity texture region tinted red in step with its hurt countdown.
  */
 package app.module.impl.render;
@@ -35,6 +37,17 @@
     LivingEntity target = null;
     private final Pattern namePattern = Pattern.compile("^\\w{3,16}$");
 
+    // Fraction of the remaining gap the shown health closes per second of frame time.
+    private static final float HEALTH_EASE_PER_SECOND = 8.0f;
+    // Longest frame gap fed into the easing, so a stalled frame does not snap the bar.
+    private static final long MAX_HEALTH_STEP_MS = 100L;
+
+    // Health the bar currently shows, in health points; negative until the first update.
+    private float shownHealth = -1.0f;
+    // Entity shownHealth belongs to; a different target restarts the bar at its real health.
+    private LivingEntity shownHealthOwner = null;
+    private long lastHealthUpdate = 0L;
+
     /**
      * Subtracts the partial tick only while hurtTime is nonzero, so the countdown moves smoothly
      * between ticks without going below zero; for example, hurtTime 10 at partial 0.4 gives 9.6.
@@ -49,6 +62,32 @@
      */
     public static float getDamageScale(LivingEntity target) {
         return getDamage(target) / 10.0f;
+    }
+
+    /**
+     * Health as a fraction of max health, clamped to 0..1; a max health of zero or less gives 0.
+     */
+    public static float getHealthFraction(LivingEntity target) {
+        float maxHealth = target.getMaxHealth();
+        if (maxHealth <= 0.0f) {
+            return 0.0f;
+        }
+        return clamp01(target.getHealth() / maxHealth);
+    }
+
+    /**
+     * Absorption as a fraction of max health, clamped to 0..1 so extra hearts never overflow the bar.
+     */
+    public static float getAbsorptionFraction(LivingEntity target) {
+        float maxHealth = target.getMaxHealth();
+        if (maxHealth <= 0.0f) {
+            return 0.0f;
+        }
+        return clamp01(target.getAbsorptionAmount() / maxHealth);
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     /**
@@ -82,6 +121,16 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Red at 0, yellow at 0.5 and green at 1; the fraction is clamped to 0..1 first.
+     */
+    public static int getHealthColor(float fraction) {
+        float f = clamp01(fraction);
+        int red = (int) (255 * Math.min(1.0f, 2.0f * (1.0f - f)));
+        int green = (int) (255 * Math.min(1.0f, 2.0f * f));
+        return Color2.rgba(red, green, 0x44, 0xff);
+    }
+
     public void renderHeldItems(float x, float y) {
         // Main hand comes before off hand; empty stacks are filtered out, so the remaining items
         // pack to the left.
@@ -110,6 +159,64 @@
         });
     }
 
+    /**
+     * Moves the shown health toward the target's real health by the frame time since the last
+     * call and returns it; a new target, or the first call, snaps straight to the real health.
+     */
+    public float updateShownHealth() {
+        long now = System.currentTimeMillis();
+        float actual = target.getHealth();
+        if (target != shownHealthOwner || shownHealth < 0.0f) {
+            shownHealthOwner = target;
+            shownHealth = actual;
+        } else {
+            float elapsed = Math.min(now - lastHealthUpdate, MAX_HEALTH_STEP_MS) / 1000.0f;
+            float step = Math.min(1.0f, elapsed * HEALTH_EASE_PER_SECOND);
+            shownHealth += (actual - shownHealth) * step;
+            if (Math.abs(actual - shownHealth) < 0.01f) {
+                shownHealth = actual;
+            }
+        }
+        lastHealthUpdate = now;
+        return shownHealth;
+    }
+
+    /**
+     * Draws the target's health as a bar of width by height at (x, y): a dark background, a trail
+     * from the real health up to the eased shown health after damage, the health coloured by
+     * getHealthColor, and absorption as a gold strip over the top third. Call once per frame.
+     */
+    public void renderHealthBar(float x, float y, float width, float height) {
+        MatrixStack matrixStack = new MatrixStack();
+        float maxHealth = target.getMaxHealth();
+        float shown = maxHealth > 0.0f ? clamp01(updateShownHealth() / maxHealth) : 0.0f;
+        float actual = getHealthFraction(target);
+        float absorption = getAbsorptionFraction(target);
+
+        // The casts truncate every float position and size toward zero, as in drawHurtOverlay.
+        int left = (int) x;
+        int top = (int) y;
+        int right = (int) (x + width);
+        int bottom = (int) (y + height);
+        int actualRight = left + (int) (width * actual);
+        int shownRight = left + (int) (width * shown);
+
+        AbstractGui.fill(matrixStack, left, top, right, bottom, Color2.rgba(0x20, 0x20, 0x20, 0xa0));
+        // Losing health drops the coloured part at once and leaves a trail; healing grows it smoothly.
+        int healthRight = Math.min(actualRight, shownRight);
+        if (shownRight > healthRight) {
+            AbstractGui.fill(matrixStack, healthRight, top, shownRight, bottom, Color2.rgba(0xff, 0xff, 0xff, 0x80));
+        }
+        if (healthRight > left) {
+            AbstractGui.fill(matrixStack, left, top, healthRight, bottom, getHealthColor(actual));
+        }
+        int absorptionRight = left + (int) (width * absorption);
+        if (absorptionRight > left) {
+            int absorptionBottom = top + Math.max(1, (bottom - top) / 3);
+            AbstractGui.fill(matrixStack, left, top, absorptionRight, absorptionBottom, Color2.rgba(0xff, 0xd7, 0x00, 0xff));
+        }
+    }
+
     // Prefers the locked target, then the local player while the screen is open; animates in only for those
     /**
      * The target HUD's fade: forwards while there is a target to show, backwards otherwise.
